Simplify how the baby list row is bound. Today the row binding spells out most of its display rules twice. The boy and girl cases repeat the same icon and text steps, the avatar's loading and error images are set in two parallel blocks, and the bound and unbound cases are mirror images of each other. Anyone changing one side has to remember the other, and a slip leaves a recycled row in the wrong state. Each rule should be stated once. Every row must look exactly as it does now for every gender and bind status.

Most of convert decides what a row shows from two fields, item.gender and item.bindStatus. The rules are simple, but the code writes each of them out per case. The boy branch and the girl branch both set an image on ivSex and a text on tv_sex, and only the resource ids differ. The avatar request has an if and an else that each call placeholder and error with the same drawable. The bind status has two branches that set the same two views to opposite visibilities.

The cost of this shape is that related facts sit in separate statements. The drawable passed to error is meant to match the one passed to placeholder, yet nothing ties them together, so someone replacing the boy head could update one call and miss the other. In the same way, iv_bind and tv_bind are meant to be exclusive, but that only holds because four visibility assignments happen to agree. Rows are recycled, as the comment near the top of convert says, so a forgotten assignment would leave a state behind from a previous baby.

For the gender marker, I turn the if chain into a when on item.gender, with the values 1, 2 and else. The two known genders go through a small private function, showSex, which takes the holder, the icon and the text. It makes iv_sex visible, sets its image and sets tv_sex. The else branch hides the icon and clears the text. This also removes the odd sequence for an unset gender, where ivSex is first set to VISIBLE and then to GONE in the same pass.

For the avatar, I choose the drawable first, into headRes, and pass that one value to both placeholder and error. The condition stays exactly gender 1 for the boy head and anything else for the girl head. I do not fold this choice into the when, although both look at item.gender, because the two rules split the values differently. An unset gender has no marker at all, but it still needs a head image, and today that image is the girl one. A combined structure would have to carry an optional icon next to a mandatory head, which is harder to read than two short decisions.

For visibility, I use setGone from the library's BaseViewHolder, which sets a view to GONE when its flag is true and to VISIBLE when it is false. That is precisely the pair of states used here; setVisible would be wrong, because its false case is INVISIBLE and would keep the space occupied. With a local isBound, the bind button is gone when isBound is true and the bound text is gone when it is false. The exclusivity of the two views then follows from one boolean instead of from four matching assignments.

Once the holder does this work by id, several local views have no remaining purpose. ivChange, ivBind, custom, ivSex and tvBind are each fetched only to have a visibility or an image set, so they can go, and the View and TextView imports go with them. ivHead stays, because the image request is started on the ImageView itself, and leftDeleteView stays because its reset and its listener are called on it directly. I considered keeping the locals and writing a visibility helper of my own, but that would duplicate what the holder already offers.

Take a baby with gender 1 and bindStatus 1. Under the present lines, ivSex is visible with mine_icon_boy, tv_sex shows mine_sex_boy, the avatar falls back to base_img_head_boy, ivBind is GONE and tvBind is VISIBLE. Under the new lines, the when picks the first branch and showSex applies the same icon and text. headRes is base_img_head_boy for both image calls, and isBound is true, so iv_bind is gone and tv_bind is shown. The row is the same.

Now take gender 0 and bindStatus 0. At present, ivSex ends up GONE, tv_sex is empty, the avatar uses base_img_head_girl, ivBind is VISIBLE and tvBind is GONE. With the new lines, the else branch hides iv_sex and clears tv_sex, headRes is the girl head, and isBound is false, which shows the button and hides the text. Any other unexpected number, such as gender 3, takes the same paths before and after, and so does null if the bean's fields allow it.

Recycling deserves particular care, because it is where a simplification like this could go wrong. If a holder shows a baby with an unset gender and is then bound to a girl, iv_sex has to come back. showSex makes the icon visible every time, so that works. In the bind status, both views are assigned on every pass whichever way isBound falls. iv_change_baby and iv_custom are still hidden unconditionally, so they cannot reappear either.

Nothing changes for the rest of the program. MyBabyActivity creates the adapter without arguments and checks for its type, and both keep working because the class declaration is untouched and showSex is private. A useful test would bind one holder several times in a row, going through genders 1, 2 and an unset value with both bind statuses, and check the visibility of iv_sex, iv_bind and tv_bind and the text of tv_sex after each bind. That sequence covers the recycled case as well as each rule alone.

@@ -6,9 +6,7 @@
  */
 package com.dalridor.mine.view.adapter
 
-import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import coil.load
 
@@ -26,12 +24,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BindBabyBean) {
-        val ivChange = holder.getView<ImageView>(R.id.iv_change_baby)
-        val ivBind = holder.getView<ImageView>(R.id.iv_bind)
-        val custom = holder.getView<ImageView>(R.id.iv_custom)
         val ivHead = holder.getView<ImageView>(R.id.iv_head)
-        val ivSex = holder.getView<ImageView>(R.id.iv_sex)
-        val tvBind = holder.getView<TextView>(R.id.tv_bind)
         val leftDeleteView = holder.getView<LeftDeleteView>(R.id.leftDelete)
         // Rows are recycled, so each bind closes the swipe panel and replaces any earlier status
         // listener with one that does nothing.
@@ -40,33 +33,30 @@
         /**
          * 固定状态
          */
-        ivSex.visibility = View.VISIBLE
-        if (item.gender == 1) {
+        when (item.gender) {
             //男生
-            ivSex.setImageResource(R.drawable.mine_icon_boy)
-            holder.setText(R.id.tv_sex, R.string.mine_sex_boy)
-        } else if (item.gender == 2) {
+            1 -> showSex(holder, R.drawable.mine_icon_boy, R.string.mine_sex_boy)
             //女生
-            ivSex.setImageResource(R.drawable.mine_icon_girl)
-            holder.setText(R.id.tv_sex, R.string.mine_sex_girl)
-        } else {
+            2 -> showSex(holder, R.drawable.mine_icon_girl, R.string.mine_sex_girl)
             //未选择
-            ivSex.visibility = View.GONE
-            holder.setText(R.id.tv_sex, "")
+            else -> {
+                holder.setGone(R.id.iv_sex, true)
+                holder.setText(R.id.tv_sex, "")
+            }
         }
         // The placeholder uses the boy head for gender 1; any other value, including unset, falls
         // back to the girl head.
+        val headRes = if (item.gender == 1) {
+            R.drawable.base_img_head_boy
+        } else {
+            R.drawable.base_img_head_girl
+        }
         ivHead.load(item.avatar ?: "") {
-            if (item.gender == 1) {
-                placeholder(R.drawable.base_img_head_boy)
-                error(R.drawable.base_img_head_boy)
-            } else {
-                placeholder(R.drawable.base_img_head_girl)
-                error(R.drawable.base_img_head_girl)
-            }
+            placeholder(headRes)
+            error(headRes)
         }
-        ivChange.visibility = View.GONE
-        custom.visibility = View.GONE
+        holder.setGone(R.id.iv_change_baby, true)
+        holder.setGone(R.id.iv_custom, true)
         /**
          * 动态状态
          */
@@ -74,15 +64,19 @@
         holder.setText(R.id.tv_age, item.birthday)
         // bindStatus 1 shows the bound text and hides the bind button; any other value shows the
         // button and hides the text.
-        if (item.bindStatus == 1) {
-            // 绑定
-            ivBind.visibility = View.GONE
-            tvBind.visibility = View.VISIBLE
-        } else {
-            // 未绑
-            ivBind.visibility = View.VISIBLE
-            tvBind.visibility = View.GONE
-        }
+        val isBound = item.bindStatus == 1
+        holder.setGone(R.id.iv_bind, isBound)
+        holder.setGone(R.id.tv_bind, !isBound)
+    }
+
+    /**
+     * Shows the gender icon with its text. The icon is made visible again here because a recycled
+     * row may have hidden it.
+     */
+    private fun showSex(holder: BaseViewHolder, iconRes: Int, textRes: Int) {
+        holder.setGone(R.id.iv_sex, false)
+        holder.setImageResource(R.id.iv_sex, iconRes)
+        holder.setText(R.id.tv_sex, textRes)
     }
 
     /**
